A quick double tap on the About screen is handled twice. Two taps on the back arrow produce two back presses on the activity, so the second one can also close whatever lies beneath About. Two taps on a link request the same page twice.

One deliberate action should leave the screen once. After a back click or a link tap has been handled, any further back click or link tap within the next half second should be ignored, even if it is a different one. Slower taps must keep working, and the view model must be created as it is today.

`obtainEvent` is a plain `when` that maps each `AboutEvent` to an action and keeps no memory of what it has just done. `OnBackClick` calls `navigateBack()`, which sends `AboutSideEffect.NavigateBack`. The four link events go straight to the web view commander. Two events therefore always mean two actions, however close together they arrive.

The back click is the worse case. The comment on `navigateBack` says that the fragment's `handleSideEffect` turns the effect into a back press on its activity. A back press is relative: it acts on whatever is in front at that moment. The first one closes About, and if the composable delivers a second click before it is gone, the second press probably lands on the screen below or finishes the activity. For links the cost is smaller but still visible, because the commander is asked for the same page twice and the user probably has to go back twice.

All five events share one property: each of them takes the user away from this screen. That is why I want a single check in front of the `when` instead of one per action. With separate checks, a link tap followed at once by a back click would still pass both, and the back press could hit the page that is just opening. With one shared check, the first event wins and the mixed pair is covered too. The drawback is that a future event which does not navigate would also be held back, so the comment on `obtainEvent` has to state the assumption.

A simple flag that is set on the first event and never cleared would be shorter, but it is wrong here. After a link has been opened, the user normally returns to About with the same view model and must be able to tap again. The view model sees no event for that return, so it has no moment at which to clear the flag. Elapsed time needs no such signal. I choose 500 ms, which is longer than an ordinary double tap and short enough that someone who comes back from a page should not notice it.

The window has to start at the last accepted event, not at the last one received. If ignored taps also restarted it, someone tapping steadily every 300 ms would never get another tap through. Measured from the accepted event, taps at 0, 300 and 600 ms give accepted, ignored, accepted. If the first action had no visible effect for some reason, a retry after half a second still works.

For the time source I use `System.nanoTime()`, because a wall clock can be moved while the screen is open. Its origin is arbitrary, so the only safe operation is to subtract two readings, and the first event must not be compared with a made-up starting value such as zero. The last accepted time is therefore a nullable `Long`, and `null` means that nothing has been accepted yet. The field needs no locking as long as events arrive on the main thread, which is probably so for clicks coming from Compose.

Take two back clicks 150 ms apart. Today both reach `navigateBack()`, and two `NavigateBack` effects are sent. With the check, the first finds `null` and passes, and the second computes a difference of 150,000,000 ns, which is below 500,000,000, so `obtainEvent` returns before the `when` and only one effect is sent. Now take `OpenPrivacyPolicy` at 0 ms and `OpenTermsOfUse` at 900 ms. Both are handled today and both are still handled, because 900,000,000 is not below the limit.

The constructor should keep its two parameters. `AboutScreen` obtains the model through `koinViewModel()`, and the Koin definition may refer to the constructor directly, so an extra clock parameter could break it even with a default value. I put the timing rule in a small internal class, `NavigationGate`, that receives the current time as an argument. Tests can then exercise it with exact values and without sleeping. `obtainEvent` needs a block body for the early return, which should make no difference to callers as long as the base class declares it as returning `Unit`.

Tests on `NavigationGate` should pin down that the first call passes for any reading, including a negative one, that a call at 499,999,999 ns after it is refused, and that one at exactly 500,000,000 ns passes. The sequence of 0, 300 and 600 ms shows that refused calls do not extend the window. On the view model itself, two immediate `OnBackClick` events should yield one `NavigateBack`, and a link event followed at once by `OnBackClick` should yield one page request and no side effect.

@@ -2,6 +2,7 @@
  * Builds the About screen's state once, at construction, from AppRepository and routes UI events
  * to actions. A back click becomes a NavigateBack side effect, which the fragment handles. Each
  * link event asks WebViewCommander to open a fixed page, using the title carried by the event.
+ * An event that closely follows a handled one is ignored, so a double tap leaves the screen once.
  */
 package com.milavio.about
 
@@ -14,6 +15,35 @@
 import com.milavio.domain.features.app.AppRepository
 import com.milavio.domain.features.shared.WebViewCommander
 import com.milavio.libraries.core.compose.ComposeMVIViewModel
+import java.util.concurrent.TimeUnit
+
+/**
+ * Lets one request to leave the screen pass and refuses those that closely follow it, such as the
+ * second half of a double tap. The window starts at the last accepted request, so refused ones do
+ * not extend it and steady tapping is never blocked for good.
+ */
+internal class NavigationGate {
+
+    /**
+     * Null until the first request has been accepted.
+     */
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Expects readings of System.nanoTime. Their origin is arbitrary, so only the difference
+     * between two of them is used.
+     */
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < REPEAT_WINDOW_NANOS) return false
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+
+    private companion object {
+        val REPEAT_WINDOW_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(500)
+    }
+}
 
 class AboutViewModel(
     private val webViewCommander: WebViewCommander,
@@ -37,6 +67,11 @@
     private val viewStateHolder: MutableState<AboutViewState> = mutableStateOf(AboutViewState(texts))
 
     /**
+     * One gate for all events, so that a back click right after a link tap is refused as well.
+     */
+    private val navigationGate = NavigationGate()
+
+    /**
      * Checks run in order and the first match wins: an app that is both dialer and merge gets the
      * dialer icon. The backup logo is used when no check matches.
      */
@@ -57,8 +92,12 @@
     /**
      * Only the back click goes through sendSideEffect. The other branches call the web view
      * commander directly, so the fragment never sees them.
+     *
+     * Every event leaves this screen, so all of them pass the navigation gate first. An event that
+     * does not navigate would have to be handled before that check.
      */
-    override fun obtainEvent(event: AboutEvent) =
+    override fun obtainEvent(event: AboutEvent) {
+        if (!navigationGate.tryPass(System.nanoTime())) return
         when (event) {
             AboutEvent.OnBackClick -> navigateBack()
             is AboutEvent.OpenCCPA -> openCCPA(event.title)
@@ -66,9 +105,11 @@
             is AboutEvent.OpenTermsOfUse -> openTermsOfUse(event.title)
             is AboutEvent.OpenLsmApps -> openPublisherSite(event.title)
         }
+    }
 
     /**
-     * The fragment's handleSideEffect turns this into a back press on its activity.
+     * The fragment's handleSideEffect turns this into a back press on its activity. A repeated
+     * one would act on whatever is in front by then, which is why obtainEvent ignores repeats.
      */
     private fun navigateBack() = sendSideEffect(AboutSideEffect.NavigateBack)
 
